The login request can hang and its failure texts are often useless. No connect or read timeout is set, so a server that accepts the connection and never answers can keep the login pending with no end. The connection and its streams are never closed. When the server returns an error status with no body, or with a body that is not JSON (a proxy's HTML page, say), the failure text is an exception class name instead of anything about the reply. The request should give up after a bounded time and release its connection. When an error reply carries no usable message, the failure should name the HTTP status.

The worker thread opens an HttpURLConnection to the configured login URL and sets only doOutput. It writes the form and reads the response code. Then it wraps either the input stream or the error stream in a Scanner with the \A delimiter and parses the whole body as a JSONObject. Every exception is caught and turned into error = e.toString(), which ends in MultiSDK.onLoginFailed on the UI thread. Nothing is closed and nothing is disconnected, and no timeout is set.

Two problems come out of this. First, HttpURLConnection's connect and read timeouts default to zero, which means no limit. A server that accepts the socket but never replies probably keeps the thread blocked in getResponseCode indefinitely. Neither the callback nor onLoginFailed ever fires, so the game just waits. Second, the error path assumes the server always sends a JSON body with a msg key. getErrorStream returns null when an error reply has no body, and new Scanner(null, "UTF-8") then throws a NullPointerException. So a bare 401 is reported as "java.lang.NullPointerException". A 502 from a gateway with an HTML page fails in JSON parsing, and the user sees an org.json.JSONException text that quotes the start of the HTML.

I want fixed connect and read timeouts of fifteen seconds each, held in two constants, so a dead server becomes a normal login failure. A timeout surfaces as a SocketTimeoutException and reaches onLoginFailed through the existing catch, like any other I/O error. For cleanup, the output stream is closed right after writing. The reply is read through a small helper that closes the Scanner, and with it the stream. The connection is disconnected in a finally around the whole exchange. I keep the existing outer catch as the single place that turns unexpected failures into a text, so the flow to the UI thread stays the same.

For the error status I add a helper that takes the code and the body. It returns the msg value when the body is JSON with that key, and "HTTP " plus the code otherwise, including when there is no body at all. I considered switching everything to optString. That would also hide a malformed success reply, though, and a 200 without a uid really is a broken reply whose exception text is worth keeping. So the success branch still calls getString("uid") and still reports a missing key as the JSONException text. The one success case I change is an empty 200 body. Today it throws NoSuchElementException from Scanner.next(). Now it gets a plain "HTTP 200 with an empty body".

The body reader returns null for a null stream and for an empty one, using hasNext() before next(). That null then drives both the status fallback and the empty-success text, so there is one definition of "no body". I keep Scanner with the \A delimiter because the file already reads bodies that way. A different reader would add code without adding anything here.

Two examples. A 401 with no body: today getErrorStream() is null, Scanner throws, and onLoginFailed receives "java.lang.NullPointerException". With the new lines, readBody returns null, httpErrorText returns "HTTP 401", and that is what onLoginFailed gets. A 400 with the body {"msg":"bad token"}: today onLoginFailed receives "bad token", and with the new lines it still receives "bad token", because the message is taken from the same key.

Some behaviour stays the same. The form is built exactly as before, including the trailing '&' and the skipping of null values. The request is still a POST to the same URL with the same body. Success still calls callback.doSucess with the filled UserInfo, and failures still go only to onLoginFailed. I need two new imports, InputStream and OutputStream. The header comment gains a sentence about the timeouts and status texts. The inline comment that says an empty body or missing key is reported as the exception text is now only partly true, so I rewrite it.

A test against a local HTTP server should pin down the following. A 200 with {"uid":"42"} yields uid 42. A 400 with a msg yields that msg. A 401 or 503 with no body or an HTML body yields "HTTP 401" or "HTTP 503". A 200 with an empty body yields the empty-body text. A server that never responds produces a failure once the read timeout has elapsed, instead of never completing.

@@ -2,7 +2,8 @@
  * Posts a login form to the configured server on a worker thread and turns the JSON reply into a
  * uid or an error text. The result comes back on the activity's UI thread: success goes to the
  * caller's IApiCallback, and failure goes straight to MultiSDK.onLoginFailed, so the callback
- * never hears of a failure.
+ * never hears of a failure. The request gives up after fixed connect and read timeouts, and an
+ * error reply without a usable msg is reported by its HTTP status.
  */
 package com.dralevex.sdk;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +25,9 @@
 
 public class MultiSdkChannel {
     private static MultiSdkChannel instance;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static MultiSdkChannel getInstance() {
         if (instance == null)
@@ -47,18 +53,31 @@
                         if (entry.getValue() != null)
                             form += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
                     HttpURLConnection conn = (HttpURLConnection) new URL(loginUrl).openConnection();
-                    conn.setDoOutput(true);
-                    // With doOutput set and no method chosen, HttpURLConnection sends a POST.
-                    conn.getOutputStream().write(form.getBytes("UTF-8"));
-                    boolean ok = conn.getResponseCode() == 200;
-                    Scanner body = new Scanner(ok ? conn.getInputStream() : conn.getErrorStream(), "UTF-8");
-                    // The \A delimiter makes next() return the whole body; an empty body or a
-                    // missing key throws and is reported as the exception text.
-                    JSONObject json = new JSONObject(body.useDelimiter("\\A").next());
-                    if (ok)
-                        userInfo.setUid(json.getString("uid"));
-                    else
-                        error = json.getString("msg");
+                    try {
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
+                        conn.setDoOutput(true);
+                        // With doOutput set and no method chosen, HttpURLConnection sends a POST.
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(form.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
+                        int code = conn.getResponseCode();
+                        boolean ok = code == 200;
+                        // The error stream is null when an error reply has no body. A success
+                        // reply without a uid still throws and is reported as the exception text.
+                        String body = readBody(ok ? conn.getInputStream() : conn.getErrorStream());
+                        if (!ok)
+                            error = httpErrorText(code, body);
+                        else if (body == null)
+                            error = "HTTP 200 with an empty body";
+                        else
+                            userInfo.setUid(new JSONObject(body).getString("uid"));
+                    } finally {
+                        conn.disconnect();
+                    }
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -75,4 +94,30 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; null when there is no stream or no text. */
+    private static String readBody(InputStream in) {
+        if (in == null)
+            return null;
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            // The \A delimiter makes next() return the whole body.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** The server's msg for an error reply, or the HTTP status when the body carries none. */
+    private static String httpErrorText(int code, String body) {
+        if (body != null) {
+            try {
+                return new JSONObject(body).getString("msg");
+            } catch (Exception e) {
+                // Not JSON or no msg: fall back to the status below.
+            }
+        }
+        return "HTTP " + code;
+    }
 }
